When a drawable or style given to AutoCompleteView cannot be loaded, the failure does not say which view was affected or what it was being asked to load. On a screen with several of these fields, that leaves the developer guessing. Failures while loading the popupBackground attribute, the background resource, the drop-down background resource or a text appearance should name the view, what was being loaded and, for ids passed in by a caller, the resource. The exception type must stay the same and the underlying failure must remain available. Attribute data obtained for the popup background must also be released when loading it fails.

The view takes resources by four routes that matter here: the popupBackground attribute read in the constructor, setBackgroundResource, setDropDownBackgroundResource and setTextAppearance. In each one the lookup runs bare, and whatever it throws goes straight to the caller. The usual failure is Resources.NotFoundException, and its text probably carries little more than the numeric id or the file that could not be parsed. Nothing in these lines adds the one thing only the view knows, which is who was asking and for what purpose.

That is a real gap for a widget that tends to appear more than once on a form. If two fields sit side by side and one receives a bad drop-down drawable, the two failures read the same. A stack trace shows the setter, but not the instance. For the constructor the trace is weaker still, since it points at a line and not at the attribute that supplied the value.

The constructor has a second weakness in the same spot. It calls obtainFromSetRange, checks hasValue2(0), passes getDrawable(0) to setDropDownBackgroundDrawable, and only then calls recycle2. If getDrawable throws, recycle2 is never reached and the attribute data is not handed back. That is part of the same failure path, so I treat it together with the message: a try with a finally makes the release unconditional, and on the successful path it still happens once, after the drawable is set.

For the message I want one private method that takes a short phrase for what was being loaded and the caught exception, and returns a new Resources.NotFoundException to throw. Four hand-written messages would soon drift apart, and each would need the same logic for describing the view. Returning the exception and leaving the throw at the call site also keeps the compiler's flow analysis simple, which matters for a local that is assigned inside a try and used after it.

The type has to stay Resources.NotFoundException. A caller that falls back to another drawable on that exception must still catch it, so wrapping it in an IllegalArgumentException or an InflateException is out. I also catch only that type. A NullPointerException from a null context, or any other runtime failure, is not a missing resource, and labelling it as one would mislead, so those pass through untouched.

Attaching the cause needs a little care. The constructor of Resources.NotFoundException that accepts a cause only exists on newer platform levels, and nothing here tells me the minimum level this view runs on. The single-string constructor followed by initCause works on all of them, because that constructor leaves the cause unset. I also append the cause's own message when it has one, since crash summaries often show only the outermost line, and the lower text may name a broken file.

The view is described by its id. By the time the constructor body runs, the superclass constructor has read the android:id attribute, so getId is already meaningful in the popupBackground case. A view built in code may have no id, in which case getId returns NO_ID and the text says the view is without an id. An id that was generated at runtime has no resource name, so getResourceName throws for it; the description must then fall back to the hexadecimal value and not let a second exception hide the first.

The same fallback serves the requested resource. An id that does not exist at all has no name, so hexadecimal is the best available. An id that does exist but points at a drawable that cannot be parsed does have a name, and there the name is the most useful part, because it leads directly to the file. So the description gives the name with the hexadecimal value in brackets when it can, and the bare value when it cannot.

Here is the first case with values. Suppose the view's id is demo.app:id/city, value 0x7f0a0012, and a caller passes 0x7f0800ff, which no resource has, to setDropDownBackgroundResource. Under the present line the caller gets whatever loadDrawable throws, probably a NotFoundException reading something like Resource ID #0x7f0800ff. Under the new lines it gets a NotFoundException reading "AutoCompleteView with id demo.app:id/city (0x7f0a0012) could not load drop-down background resource 0x7f0800ff", followed by a colon and that same lower message, with the first exception as its cause.

The second case is a view without an id given demo.app:drawable/menu_bg, value 0x7f080021, through setBackgroundResource, where the file exists but is malformed. Today the platform's exception comes out alone. Afterwards the text begins "AutoCompleteView without an id could not load background resource demo.app:drawable/menu_bg (0x7f080021)". With an id of 0, which clears the background on the platform, nothing is thrown and the new handling never comes into play.

setTextAppearance differs from the others because the caller supplies a context, and that context may carry different resources from the view's own. The name of the style should be resolved against the context that was used for the lookup, so the description method takes a Resources argument. The view's own id is still resolved through the view's resources. Here I put both the superclass call and the textHelper call under the one try, since either can look up a colour or a font inside the style, and the caller sees one operation. setBackgroundResource gets the same treatment because backgroundHelper receives the id too and probably looks up a tint for it.

For popupBackground the message names the attribute and not a resource. I could try to dig the id out of the attribute set, but the value may come from the default style and not from the layout, in which case the set does not hold it. The attribute name plus the view is accurate either way, and the appended cause probably carries the id. I leave the loadFromAttributes calls that follow alone, because each covers a group of attributes and a message from here could not say which one failed. I also leave out the layout position, as the platform's inflater probably adds it already when it wraps the failure.

State after a failure should be no different from today. If the superclass call in setBackgroundResource throws, backgroundHelper is not told about the id, now as before. In setDropDownBackgroundResource the drawable is resolved before setDropDownBackgroundDrawable is called, so a failed lookup leaves the earlier drop-down background in place. A null result from loadDrawable is still passed on as it is; I do not know whether any caller relies on that, so turning it into an error would be a change nobody has asked for.

Tests should pin down the type, the cause and the essential parts of the text for each of the three setters: the view id, the kind of resource and the resource description. One should use a view without an id and one a view with a generated id, to prove the description does not itself throw. For the constructor, a layout or style with a broken popupBackground should give a message naming that attribute, and if ResourceWrapper can be observed, the test should check that it is recycled exactly once both on failure and on success. A last check that valid resources still apply as they do today would guard the ordinary path.

@@ -5,10 +5,14 @@
  * load its own attributes with the same default style value. Each overridden setter calls the
  * superclass first and then forwards to the matching helper; the null checks are needed because
  * the superclass constructor can invoke these overrides before the helper fields are assigned.
+ * When the popup background, or a resource id passed to a setter, cannot be loaded, the
+ * Resources.NotFoundException is rethrown as the same type with a message that names this view
+ * and what it was loading.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -34,11 +38,18 @@
         super(context, set, 2130968652);
         ViewCompatHelper.attachContext(this, this.getContext());
         final ResourceWrapper obtainFromSetRange = ResourceWrapper.obtainFromSetRange(this.getContext(), set, AutoCompleteView.popupAttrs, 2130968652, 0);
-        // Without the attribute, the drop-down background set by the superclass stays in place.
-        if (obtainFromSetRange.hasValue2(0)) {
-            this.setDropDownBackgroundDrawable(obtainFromSetRange.getDrawable(0));
-        }
-        obtainFromSetRange.recycle2();
+        try {
+            // Without the attribute, the drop-down background set by the superclass stays in place.
+            if (obtainFromSetRange.hasValue2(0)) {
+                this.setDropDownBackgroundDrawable(obtainFromSetRange.getDrawable(0));
+            }
+        }
+        catch (final Resources.NotFoundException ex) {
+            throw this.lookupFailure("the popupBackground attribute", ex);
+        }
+        finally {
+            obtainFromSetRange.recycle2();
+        }
         (this.backgroundHelper = new ViewBackgroundTintHelper(this)).loadFromAttributes(set, 2130968652);
         (this.textHelper = new TextHelper(this)).loadFromAttributes(set, 2130968652);
         this.textHelper.applyCompoundDrawablesTints();
@@ -64,6 +75,44 @@
     }
     
     /**
+     * Names a resource for an error message. Ids without a name, such as unknown or generated
+     * ones, are given in hexadecimal only, so that describing a failure never fails itself.
+     */
+    private static String describeResource(final Resources resources, final int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        }
+        catch (final Resources.NotFoundException ex) {
+            return hex;
+        }
+    }
+    
+    /**
+     * Builds the exception to throw when something this view needs cannot be loaded. The type
+     * matches the cause, so callers that catch Resources.NotFoundException still do.
+     */
+    private Resources.NotFoundException lookupFailure(final String what, final Resources.NotFoundException cause) {
+        final StringBuilder message = new StringBuilder("AutoCompleteView ");
+        final int id = this.getId();
+        if (id == AutoCompleteView.NO_ID) {
+            message.append("without an id");
+        }
+        else {
+            message.append("with id ").append(describeResource(this.getResources(), id));
+        }
+        message.append(" could not load ").append(what);
+        final String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        final Resources.NotFoundException failure = new Resources.NotFoundException(message.toString());
+        // The constructor that takes a cause is missing on older platform levels.
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    /**
      * Reapplies both the background tint and the compound-drawable tints whenever the view's
      * drawable state changes.
      */
@@ -106,10 +155,15 @@
     
     @Override
     public final void setBackgroundResource(final int backgroundResource) {
-        super.setBackgroundResource(backgroundResource);
-        final ViewBackgroundTintHelper backgroundHelper = this.backgroundHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.setBackgroundResource(backgroundResource);
+        try {
+            super.setBackgroundResource(backgroundResource);
+            final ViewBackgroundTintHelper backgroundHelper = this.backgroundHelper;
+            if (backgroundHelper != null) {
+                backgroundHelper.setBackgroundResource(backgroundResource);
+            }
+        }
+        catch (final Resources.NotFoundException ex) {
+            throw this.lookupFailure("background resource " + describeResource(this.getResources(), backgroundResource), ex);
         }
     }
     
@@ -137,7 +191,14 @@
      */
     @Override
     public final void setDropDownBackgroundResource(final int n) {
-        this.setDropDownBackgroundDrawable(HashUtil.loadDrawable(this.getContext(), n));
+        final Drawable dropDownBackground;
+        try {
+            dropDownBackground = HashUtil.loadDrawable(this.getContext(), n);
+        }
+        catch (final Resources.NotFoundException ex) {
+            throw this.lookupFailure("drop-down background resource " + describeResource(this.getResources(), n), ex);
+        }
+        this.setDropDownBackgroundDrawable(dropDownBackground);
     }
     
     /**
@@ -154,10 +215,16 @@
      */
     @Override
     public final void setTextAppearance(final Context context, final int textAppearance) {
-        super.setTextAppearance(context, textAppearance);
-        final TextHelper textHelper = this.textHelper;
-        if (textHelper != null) {
-            textHelper.setTextAppearance(context, textAppearance);
+        try {
+            super.setTextAppearance(context, textAppearance);
+            final TextHelper textHelper = this.textHelper;
+            if (textHelper != null) {
+                textHelper.setTextAppearance(context, textAppearance);
+            }
+        }
+        catch (final Resources.NotFoundException ex) {
+            // The style belongs to the given context, which may not be this view's own.
+            throw this.lookupFailure("text appearance " + describeResource(context.getResources(), textAppearance), ex);
         }
     }
 }
